The frosted background comes out darker than the picture it is made from. Where a picture has transparent parts, the colours beside them turn towards black after blurring, so a white shape gets a dirty grey rim. Fully opaque pictures also lose a little brightness each time the blur runs over them. The blur should spread colours without dimming them: transparent areas must not stain their neighbours, and the overall brightness of an opaque picture should hold. Blur strength, edge treatment, the overlay tint and the way dialogs request the effect stay as they are.

The moving average in `boxBlur` keeps four running sums, `a`, `red`, `green` and `blue`, and writes each one divided by `window`. The four channels are treated as independent numbers, which is only right when every pixel in the window has the same alpha. The pixels are packed as ARGB ints, and they probably come straight from `Bitmap.getPixels`, which hands out colours that are not multiplied by alpha. A fully transparent pixel then usually reads as 0, so it counts as black with full weight in the colour sums.

A small case shows it. Take a line of one opaque white pixel followed by two transparent ones, with `r` = 1 and so a `window` of 3. At the middle pixel the present code sums 255 in every channel, divides by 3 and writes 0x55555555: alpha 85, which is correct, but a dark grey instead of white. The only pixel that contributes any visible colour is white, so the result should be 0x55ffffff. That is the grey rim, and further passes carry it outward.

The second loss is the integer division, which always rounds down. Three opaque grey pixels of 100, 101 and 101 sum to 302 per channel; 302 / 3 is 100.67, and the present code stores 100. A flat area is safe, because its sum divides exactly, but anywhere the picture varies each pass can only lose, never gain. The doc comment of `blur` speaks of three box blurs, and each probably runs along rows and then columns, so the small losses add up in one direction over the whole picture.

Both faults live in the same arithmetic, so I fix them together by weighting each colour with its pixel's alpha and rounding to nearest. The colour sums then hold alpha times colour, and the mean colour is that sum divided by the alpha sum instead of by `window`. Alpha itself is still a plain mean over the window. For the white example the red sum is 65025, the alpha sum 255, and (65025 + 127) / 255 gives 255, so the pixel becomes 0x55ffffff. For the greys the red sum is 77010 and the alpha sum 765, and (77010 + 382) / 765 gives 101.

The obvious alternative is to premultiply the whole pixel array once, blur the channels independently as now, and divide the alpha back out at the end. That leaves the loop nearly untouched, but it squeezes the colours into eight bits at low alpha before the blur starts, and the final division magnifies that error. Weighting inside the window keeps the full products in the sums and returns ordinary ARGB pixels after every pass, so whatever calls `boxBlur` needs no conversion step around it.

The per-channel work appears three times, on filling the window, on entering and on leaving, and the weighting would make each copy longer. I move it into `addPixel`, with a sign for adding or removing, and `averagePixel`, which packs the result. The sums become one four-element array, allocated once per pass and cleared for each line with `Arrays.fill`; forgetting that reset would leak one line into the next. The picture is already shrunk 8 times, so a few extra multiplications per pixel should not matter.

A window without any alpha needs care, since the alpha sum is now a divisor. In that case `averagePixel` returns 0, a fully transparent pixel, which is also what the present code yields when all its inputs are 0. The sums also grow faster: up to 65025 per pixel instead of 255. An `int` still holds a window of more than 30,000 pixels, while the dialogs pass a radius of 25, which after the division by 8 means an `r` of about 3 and a `window` of 7. I see no need for `long`.

The clamping at the line ends stays the same: the same indices with `Math.max` and `Math.min` choose the pixels that enter and leave. The signature of `blur` stays too, so the dialogs compile unchanged. What they do notice is a slightly lighter background, and clean colours next to transparency if their picture has any. The doc comments should say this, because the weighting is easy to simplify away later.

A test should go through `blur` with a fully transparent overlay, so the tint does not hide the outcome. A half white, half transparent picture should stay white wherever alpha is clearly above zero, allowing for the bitmap's own rounding at low alpha. A flat opaque picture should come back unchanged, a fully transparent one should stay transparent, and an opaque gradient should keep its mean brightness within about one level.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * Blurs the picture an ImageView shows and tints it, for frosted dialog backgrounds.
  */
@@ -15,7 +17,8 @@
 
     /**
      * The image is shrunk 8 times, box-blurred three times with radius / 8 and laid under
-     * overlayColor; the ImageView then shows the result, scaled up again.
+     * overlayColor; the ImageView then shows the result, scaled up again. The blur itself keeps
+     * the brightness of the image, also next to transparent parts.
      */
     public static void blur(Context context, ImageView imageView, float radius, int overlayColor) {
         Drawable drawable = imageView.getDrawable();
@@ -41,34 +44,55 @@
 
     /**
      * One pass of a moving-average blur along rows (horizontal) or columns, edges clamped.
+     * Colours are weighted by alpha, so transparent pixels do not darken their neighbours.
      */
     private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int[] line = new int[length];
         int window = 2 * r + 1;
+        int[] sums = new int[4];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
-            int a = 0, red = 0, green = 0, blue = 0;
+            Arrays.fill(sums, 0);
             for (int i = -r; i <= r; i++) {
-                int p = line[Math.min(length - 1, Math.max(0, i))];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                addPixel(sums, line[Math.min(length - 1, Math.max(0, i))], 1);
             }
             for (int i = 0; i < length; i++) {
-                pixels[horizontal ? l * width + i : i * width + l] =
-                        ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
-                int out = line[Math.max(0, i - r)];
-                int in = line[Math.min(length - 1, i + r + 1)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                pixels[horizontal ? l * width + i : i * width + l] = averagePixel(sums, window);
+                addPixel(sums, line[Math.max(0, i - r)], -1);
+                addPixel(sums, line[Math.min(length - 1, i + r + 1)], 1);
             }
         }
     }
+
+    /**
+     * Adds a pixel to the window sums (sign 1) or takes it out again (sign -1). The sums hold
+     * alpha, then red, green and blue, each multiplied by the alpha of its pixel.
+     */
+    private static void addPixel(int[] sums, int p, int sign) {
+        int weight = sign * (p >>> 24);
+        sums[0] += weight;
+        sums[1] += weight * ((p >> 16) & 0xff);
+        sums[2] += weight * ((p >> 8) & 0xff);
+        sums[3] += weight * (p & 0xff);
+    }
+
+    /**
+     * The mean of the summed pixels, rounded to nearest; 0 if all of them are fully transparent.
+     */
+    private static int averagePixel(int[] sums, int window) {
+        int alphaSum = sums[0];
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int half = alphaSum / 2;
+        int a = (alphaSum + window / 2) / window;
+        int red = (sums[1] + half) / alphaSum;
+        int green = (sums[2] + half) / alphaSum;
+        int blue = (sums[3] + half) / alphaSum;
+        return (a << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
